Moving a dictionary directory works today only if the platform agrees to rename it. When the rename is refused, for example because the two paths are on different file systems, a warning is logged and the files stay where they were, so the caller carries on without the move. A move should still go through in that case, with the content arriving complete and the old location removed. It must never mix with or overwrite content already at the destination, and a failed transfer must leave the source intact. Files moved this way may get new timestamps.

At present moveFile makes one call, renameTo, and looks at its boolean. If that is false it logs "failed to move files from latest to tmp" and returns. Nothing else is tried, and because the method is void the caller cannot react. The Java documentation for renameTo is explicit that the result depends on the platform: it may not move between file systems, and it may not accept a destination that already exists. So a refusal does not mean the data cannot be moved, only that this shortcut is unavailable.

The two dictionary classes that call it first test whether the temporary path exists, clear it with deleteFile, call mkDir and then move the latest dictionary there. Since deleteFile clears a directory's contents, as the class header says, the temporary directory itself probably still stands, empty, when the move runs. Some platforms rename onto an empty directory and some do not. That makes an empty destination directory a case the fallback has to accept, not just a missing one.

I keep the rename as the first attempt, because when it works it is cheap and its result is exactly what callers get today. Only when it returns false do I copy the tree and then remove the source. Returning a boolean from moveFile would be another way to address the silence, but it would push the same recovery into each caller and would not move anything. The signature therefore stays void, and the existing warning still covers every case where the move is not completed.

I could use java.nio.file.Files for the copying, but the dictionary path suggests an Android application, and that package only arrived in later platform releases. I do not know the minimum release here, so plain streams are the safer choice. The loop needs only FileInputStream, FileOutputStream and OutputStream as new imports, plus a buffer size constant of 8192 bytes.

Existing content at the destination needs care. Copying a new dictionary into a directory that still holds old files would produce a mixture, which is worse than no move. So the fallback goes ahead only if the destination is missing or is a directory whose list is empty. A plain file there makes list return null while exists is true, and that is refused as well. A missing source is refused at the same point, so it ends in the same warning as now.

Since the source is deleted afterwards, a destination inside it would be destroyed with it. I compare canonical paths with a separator appended to both. Moving /tmp/a to /tmp/a/b compares "/tmp/a/b/" with the prefix "/tmp/a/" and is refused, while /tmp/ab gives "/tmp/ab/", which does not match and is allowed. The same comparison catches two spellings of one path. Links beneath the source are a related hazard: following one would copy outside data and then let the clean-up empty it. The copy starts from the canonical source, so any entry whose canonical path differs from its own path is a link, and it stops the copy with an IOException.

Failure during the copy must not cost anything. The source is touched only after the whole copy has returned, so an IOException at any file leaves it complete. I then clear the partial copy, and remove the destination itself only if it was absent at the start, so an empty directory the caller had prepared is still there. The streams sit in a try-with-resources statement instead of going through the quiet close method, because a failure while closing the output can mean lost data and has to count as a failed copy.

If the copy succeeds but the source cannot be fully removed, I keep the copy and return false, which leads to the usual warning. Undoing the copy at that point would be dangerous, as part of the source may already be gone. A missing parent of the destination is still a failure, because I use mkdir and not mkdirs. Copied files get fresh timestamps, which a rename would have preserved; whether anything reads them still has to be checked, though I think it unlikely.

Take a source directory holding one file of 10000 bytes and an empty destination directory, with a rename that returns false. Under the present lines the warning is logged, the file stays in the source and the destination remains empty. Under the new ones the file is read through the 8192 byte buffer, written in full to the destination, and the source directory is removed without a warning. If the destination holds a single old file instead, both versions leave the two directories alone and log the warning.

A test should pin down that a non-empty destination and a destination nested in the source leave both sides untouched, and that the warning path does not throw. Forcing a rename to fail portably is awkward, so the fallback is best exercised with two temporary directories on different file systems, checking nested subdirectories and byte equality. A link inside the source should leave the source whole and the destination as it was. An ordinary rename within one directory should also be covered, since it remains the common case.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers for the analyzer: quiet close, an existence check, the fixed dictionary
- * directory, directory creation, rename, recursive delete of a directory's contents, and loading
+ * directory, directory creation, move, recursive delete of a directory's contents, and loading
  * fi-analysis.properties from the classpath. Apart from getProperties, which throws FiException,
  * failures are logged through DSLog and reported to the caller only as a boolean or not at all.
  */
@@ -12,8 +12,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,6 +25,8 @@
     public final static String DICT_DIR = "/data/data/com.huawei.searchservice";
 
     public static final String TAG = "FileUtils";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * close closeable
@@ -91,11 +96,40 @@
     }
 
     public static void  moveFile(String source, String dest){
-        // A failed rename is only logged as a warning; the caller gets no result.
-        boolean moveResult = new File(source).renameTo(new File(dest));
+        // A refused rename falls back to copying. A failed move is only logged as a warning; the
+        // caller gets no result.
+        File from = new File(source);
+        File to = new File(dest);
+        boolean moveResult = from.renameTo(to) || copyAndRemove(from, to);
         if(!moveResult){
             DSLog.wt(TAG,"failed to move files from latest to tmp");
         }
+    }
+
+    private static boolean copyAndRemove(File source, File dest) {
+        boolean destExisted = dest.exists();
+        String[] present = dest.list();
+        // Only a missing destination or an empty directory is filled, so old and new never mix.
+        if (!source.exists() || (destExisted && (present == null || present.length > 0))) {
+            return false;
+        }
+        try {
+            File from = source.getCanonicalFile();
+            // A destination inside the source would be removed together with it.
+            if ((dest.getCanonicalPath() + File.separator).startsWith(from.getPath() + File.separator)) {
+                return false;
+            }
+            copy(from, dest);
+            return deleteFile(from) && from.delete();
+        } catch (IOException e) {
+            DSLog.et(TAG, "moveFile, Failed to copy: %s", e.getMessage());
+        }
+        // The source is still complete here, so the partial copy is dropped.
+        deleteFile(dest);
+        if (!destExisted) {
+            dest.delete();
+        }
+        return false;
     }
 
     /**
@@ -129,6 +163,31 @@
         return result;
     }
 
+    private static void copy(File source, File dest) throws IOException {
+        // The source path is canonical, so a difference means a link, which may lead elsewhere.
+        if (!source.getCanonicalPath().equals(source.getPath())) {
+            throw new IOException("source contains a link");
+        }
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files == null || !(dest.isDirectory() || dest.mkdir())) {
+                throw new IOException("directory can not be copied");
+            }
+            for (File file : files) {
+                copy(file, new File(dest, file.getName()));
+            }
+            return;
+        }
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+    }
+
     /**
      * load properties from classpath.
      *
